When a refresh event arrives, the message list reloads and then jumps to the last item after a fixed 300 ms wait. If the data arrives later than that, the jump lands on the old last item and the new notice stays off screen. On an empty list it asks for position -1. A reader who has scrolled up to older notices is pulled to the bottom. A running double-tap scroll to the top can undo the jump. The activity also never stops receiving refresh events after it is destroyed. The list should follow the newest notice only once it has actually loaded, and only for readers already at the bottom.

Today the refresh path in onEventMainThread does two things. It calls initData again, and it queues an empty message on mHandler with a 300 ms delay. When that message fires, the handler calls list.smoothScrollToPosition(list.getAdapter().getCount() - 1). The existing comment admits the delay exists only to "give the reloaded data time to reach the adapter". Nothing ties the scroll to the moment the data actually lands.

That guess fails in both directions. Suppose the list holds 10 notices and a refresh event brings an eleventh, but the presenter delivers it after 500 ms. At 300 ms the handler sees a count of 10 and scrolls to position 9, the old last item. The new notice at position 10 then arrives below the fold, which is exactly what the scroll was meant to show. Suppose instead the reload finds nothing. The handler then computes 0 - 1 and asks the ListView to scroll to -1, which the comment on that line already points out.

The jump is also unconditional. Someone reading an older notice near the top of a long list, say with the last visible position at 3 out of 20 items, is dragged to position 19 or 20 every time a refresh event comes in. For a screen that receives events while it is open, that makes reading older entries frustrating.

There is an interaction with the title double-tap as well. onCenterClick installs an OnScrollListener that, on every SCROLL_STATE_IDLE, calls smoothScrollToPosition(0) again until the first visible position is 0. If a refresh scroll to the bottom happens while that listener is still installed, the list goes idle somewhere other than the top and the listener pulls it straight back up. The two scrolls fight each other, and the refresh loses.

initData is also not built to be rerun. It constructs a fresh MsgListPresenter(this, this) on every event. The one-time setup and the actual load are fused, so each refresh throws away the previous presenter, even though that presenter is probably still able to call back into this view. Finally, onCreate registers with EventControler, but the activity never unregisters. A finished activity probably keeps receiving RefreshMsgListModel events and reloading into dead views, and its handler can still hold a queued scroll.

My approach is to drive the scroll from data arrival. A private boolean, pendingScrollToLatest, is set when a refresh event starts a reload. refreshData is where the presenter hands over the new list, so right after mAdapter.refreshData it checks the flag, clears it, and sends MSG_SCROLL_TO_LATEST with no delay. By then the adapter holds the reloaded rows, so getCount reflects the real last position. I considered calling smoothScrollToPosition directly inside refreshData. Going through the handler keeps one place that performs the scroll, and it lets the ListView process the data change first. AbsListView probably defers a position scroll until after layout anyway, but the extra message costs nothing.

The flag is set from a new check, isShowingLatest, taken before the reload starts. It returns true when the list is empty, when the list is not visible because the state view is showing, or when getLastVisiblePosition is at least count - 1. Otherwise it returns false, and the reader keeps their place. This is the one deliberate behaviour change a user will notice: today every refresh scrolls, and afterwards only readers already at the bottom follow along. I compute the check before calling loadMessages because the presenter may well deliver synchronously from getDataBaseData. If I checked afterwards, the count would already include the new item and a reader at the old bottom would look one item short of the end.

The handler itself becomes defensive about what it scrolls to. It ignores any message whose what is not MSG_SCROLL_TO_LATEST. It returns early when the list or its adapter is missing or the count is zero, so position -1 is never requested. Before scrolling it calls list.setOnScrollListener(null), which removes any leftover double-tap listener so it cannot drag the list back to the top. That listener only exists to finish a scroll to the top, and a newer request to show the latest notice supersedes it. onEventMainThread also calls mHandler.removeMessages(MSG_SCROLL_TO_LATEST) before reloading, so bursts of events do not stack up scrolls that target outdated counts.

To stop the presenter from being rebuilt, initData keeps constructing the presenter and then delegates to a new loadMessages. loadMessages holds everything else initData used to do: getDataBaseData, clearing the unread count when the flag extra is "messageNotify", and cancelling the pending notification. The comment saying the notification is cancelled on every load, including reloads from refresh events, stays true. Refresh events call loadMessages, so that behaviour and the unread clearing on refresh are unchanged. Only the presenter construction stops repeating.

setNetState needs one adjustment. When isShowState is true the list is set to GONE and the state view takes over, probably because the reload came back empty or the network is down. In that case refreshData may never be called for this reload. A flag left set would then fire on some later, unrelated delivery, so I clear pendingScrollToLatest in that branch. I am assuming the presenter calls setNetState(true, …) only for those outcomes and not as a loading indicator before data arrives; that still has to be checked against the presenter. When isShowState is false nothing changes, because the data is about to be shown.

For teardown, a public onDestroy calls EventControler.getDefault().unregister(this), clears every queued message on mHandler, resets the flag, and then calls super.onDestroy(). I declare it public to match the public onCreate in this class, in case the base activity widened the access. The initial load from onCreate never sets the flag, so the screen still opens where it opens today without scrolling. StartMsgListActivity and the class name are untouched, so code that looks the activity up by its fully qualified name keeps working.

Tests should cover four cases. A refresh whose data arrives well after 300 ms must end at the new last position, not the old one. A refresh on an empty result must never request a negative position. A reader scrolled to position 3 of 20 must still be near position 3 after the refresh, while a reader at position 19 of 20 must be taken to position 20 when a twenty-first notice arrives. A double-tap immediately followed by a refresh event must end at the bottom rather than bouncing back to the top. Beyond those, a refresh event posted after finish() should cause no reload, and two events in quick succession should produce a single scroll to the final count.

@@ -42,17 +42,33 @@
     private TitleBar textBar;
     private MsgListPresenter msgListPresenter;
 
-    // Scrolls the list to its last item
+    private static final int MSG_SCROLL_TO_LATEST = 0;
+
+    /**
+     * True while a reload started by a refresh event is waiting for its data. The scroll to the
+     * newest item happens when that data reaches the adapter, not after a fixed delay.
+     */
+    private boolean pendingScrollToLatest;
+
+    // Scrolls the list to its last item once the reloaded data is in the adapter
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (list != null) {
-                // Targets the last adapter position. On an empty adapter this is -1.
-                list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
-            }
+            if (msg.what != MSG_SCROLL_TO_LATEST || list == null || list.getAdapter() == null) {
+                return;
+            }
+            int count = list.getAdapter().getCount();
+            if (count <= 0) {
+                // Nothing to scroll to on an empty adapter.
+                return;
+            }
+            // A double tap on the title may have left a listener that keeps pulling the list back
+            // to the top whenever it goes idle. Drop it so it does not undo this scroll.
+            list.setOnScrollListener(null);
+            list.smoothScrollToPosition(count - 1);
         }
 
     };
@@ -67,6 +83,16 @@
         initView();
         initviewOper();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without unregistering, refresh events would keep reaching this finished activity and
+        // reload data into views that are gone.
+        EventControler.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
+        pendingScrollToLatest = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,6 +174,14 @@
 
     private void initData() {
         msgListPresenter = new MsgListPresenter(this,this);
+        loadMessages();
+    }
+
+    /**
+     * Loads the notices through the presenter. Runs once from onCreate and again for every
+     * refresh event, without creating a new presenter each time.
+     */
+    private void loadMessages() {
         msgListPresenter.getDataBaseData();
 
         // Opening from the message-notify entry also clears the unread count kept by the message
@@ -170,10 +204,23 @@
 
     public void onEventMainThread(RefreshMsgListModel evnet) {
         LogUtil.println("OnCommunicateRefreshEvent-----");
-        initData();
-        // The 300 ms delay gives the reloaded data time to reach the adapter before the handler
-        // scrolls to the newest (last) item.
-        mHandler.sendEmptyMessageDelayed(0,300);
+        // Follow the newest item only when the reader is already at the bottom (or the list is
+        // empty or hidden). A reader who has scrolled up to older notices keeps their place.
+        // The check runs before loading because the data may arrive synchronously.
+        pendingScrollToLatest = isShowingLatest();
+        mHandler.removeMessages(MSG_SCROLL_TO_LATEST);
+        loadMessages();
+    }
+
+    private boolean isShowingLatest() {
+        if (list == null || list.getAdapter() == null) {
+            return true;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0 || list.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return list.getLastVisiblePosition() >= count - 1;
     }
 
     public static void StartMsgListActivity(Context context){
@@ -185,6 +232,8 @@
     public void setNetState(boolean isShowState, boolean isNet) {
         // isNet picks the no-network view. Otherwise the no-data view is shown.
         if(isShowState){
+            // The list is hidden, so a scroll waiting for the reload has nothing to act on.
+            pendingScrollToLatest = false;
             list.setVisibility(View.GONE);
             viewState.setVisibility(View.VISIBLE);
             if(isNet){
@@ -202,6 +251,12 @@
     public void refreshData(List<MessageDTO> messageDTOList) {
         if(mAdapter != null){
             mAdapter.refreshData(messageDTOList);
+            if (pendingScrollToLatest) {
+                pendingScrollToLatest = false;
+                // The adapter now holds the reloaded items, so the scroll goes to the real last
+                // one. Going through the handler lets the list handle the data change first.
+                mHandler.sendEmptyMessage(MSG_SCROLL_TO_LATEST);
+            }
         }
     }
 
